The help list can only be reached from settings and always starts at the top. A screen that wants to send the user to the help for one feature, such as the widget or the carrel, cannot open that topic directly. It has to send the user to the list and leave them to find the entry. We want a caller to pass the same topic code the detail screen already uses and land straight on that topic's detail. Back should return to the list. Opening help with no topic, as settings does now, must behave exactly as today. The topic codes the detail screen relies on must not change.

Today the activity builds its list from twelve string resources added one by one in getList. When a row is tapped, onItemClick puts two values into a bundle: the row text under "helpTitle" and position + 1 under "helpGB". It then calls goPage with HelpDetailActivity. The only entry point is settings, which calls goPage(HelpActivity.class) with no bundle. Nothing in onCreate looks at the launching intent, so the screen has no way to start on a particular topic.

Two things make that awkward. First, the topic code exists only as an offset from the row position, computed at the moment of the tap. Any code that wanted to open a topic by code would have to undo that arithmetic and repeat the resource order from getList. Second, the bundle building is inline in the click handler, so a second path that opens the detail screen would copy it.

I want one place that says which topics exist, in which order, and with which code. A table of pairs, each holding a string resource id and its code, does that. getList can then loop over it instead of listing twelve calls. The click handler reads the code for the tapped row from the same table. The launch path can search the table by code. The codes are written out as 1 through 12 in the current order. Login still sends 1 and the twelfth entry (userinfo) still sends 12, so the detail screen sees exactly the values it sees today. An explicit code per entry also means that reordering the list later no longer silently renumbers the topics. I prefer this to keeping position + 1 and adding a reverse lookup, which would keep the order and the codes tied together.

For the launch path I reuse the key the detail screen already reads, "helpGB", as the incoming extra. A caller then speaks one vocabulary. I make that key a public constant so other screens can refer to it. The title key stays private, because the caller does not supply a title. The title comes from the table's own string resource, which is what the row would show anyway. After the list is filled in onCreate, a helper reads getIntent().getExtras(). If there are no extras, as with the settings call, it returns false and nothing else happens. If there is a code, it walks the table. On a match it opens the detail with that entry's title and code and returns true. Otherwise it returns false. The bundle building moves into a small private method used by both the tap and the launch path, so the two cannot drift apart.

The edge cases are codes that match nothing. The detail screen treats 0 or less as unavailable. Since every code in the table lies between 1 and 12, a code of 0, a negative code, or 13 finds no entry. The list simply shows as it does today, and the detail screen is never opened with a bad code. A missing extra reads as 0 through getInt with a default of 0, which is the same case.

Recreation needs care. The list activity stays under the detail screen. If the system recreates it, for example after rotation or process death, onCreate runs again with the same intent. Without a guard it would push a second detail screen on top of the first. I keep a boolean recording that the requested topic was already opened. I save it in onSaveInstanceState and read it from savedInstanceState before deciding whether to open. On a fresh start there is no saved state, so the flag starts false. After a successful open it becomes true and survives recreation. I call super in onSaveInstanceState so whatever the base class stores is kept.

Two examples. Under the present lines, starting the activity with "helpGB" set to 10 shows the list and ignores the extra. Under the new lines, the same start opens the detail screen with the widget title and code 10, and back returns to the list. A plain launch from settings gives the same list as before under both versions. Tapping the third row sends the my-seat title and code 3 under both versions.

The header comment describes the tap as sending the one-based position as the topic code. That stops being accurate, because the code now comes from the table. I also update it to mention the launch extra. The comment above the click handling is rewritten to say the code comes from the pairing. It keeps the note that the detail screen rejects 0 or less. The clear-then-add comment in setHelpList is still true and stays.

A test should pin down several things. A plain launch shows twelve rows and opens no detail. A launch with code 10 opens the detail with code 10 and the widget title. A launch with 0 or 13 shows only the list. Tapping each row still sends position + 1. The existing settings test that waits for the list view keeps working, since the list view id and the plain launch are unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of help topics and opens the detail screen for the one tapped. onCreate sets
  * the layout and hands the list view and a HelpAdapter to the base class. requestList then fills
  * the adapter from local string resources, with no network call. A tap passes the item text as the
- * detail title and its one-based position as the topic code.
+ * detail title and the topic code paired with it. A launch carrying a topic code opens that topic's
+ * detail at once, leaving the list underneath.
  */
 package mmm.slpck.chungbuk.ui.setting;
 
@@ -23,6 +24,29 @@
 
 public class HelpActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra holding the topic code; sent to the detail screen and accepted on launch. */
+    public static final String EXTRA_HELP_GB = "helpGB";
+    private static final String EXTRA_HELP_TITLE = "helpTitle";
+    private static final String STATE_TOPIC_OPENED = "topicOpened";
+
+    /** Help topics in display order, each paired with the topic code the detail screen expects. */
+    private static final int[][] HELP_TOPICS = {
+            { R.string.help_login, 1 },
+            { R.string.help_main, 2 },
+            { R.string.help_my_seat, 3 },
+            { R.string.help_normal_room, 4 },
+            { R.string.help_group_room, 5 },
+            { R.string.help_book_search, 6 },
+            { R.string.help_memo_board, 7 },
+            { R.string.help_message, 8 },
+            { R.string.help_prefer_seat, 9 },
+            { R.string.help_widget, 10 },
+            { R.string.help_carrel, 11 },
+            { R.string.help_userinfo, 12 },
+    };
+
+    private boolean mTopicOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +58,14 @@
 
         setAdapter(listView, new HelpAdapter(this));
         requestList();
+
+        // A requested topic opens once; after a restore the saved flag keeps the detail screen
+        // from being pushed again on top of the one already shown.
+        mTopicOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+        if (!mTopicOpened) {
+            mTopicOpened = openRequestedTopic();
+        }
     }
 
     @Override
@@ -49,12 +81,36 @@
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
         super.onItemClick(list, view, position, id);
 
-        // The topic code is position + 1, so the first entry (login) sends 1 and the twelfth sends
-        // 12. The detail screen treats 0 or less as unavailable, and the order in getList decides
-        // which code each topic sends.
+        // Each row sends the code paired with it in HELP_TOPICS, so the first entry (login) sends 1
+        // and the twelfth sends 12. The detail screen treats 0 or less as unavailable.
+        openDetail(mAdapter.getItem(position).toString(), HELP_TOPICS[position][1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, mTopicOpened);
+    }
+
+    private boolean openRequestedTopic() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int code = extras.getInt(EXTRA_HELP_GB, 0);
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[1] == code) {
+                openDetail(getString(topic[0]), code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDetail(String title, int code) {
         Bundle bundle = new Bundle();
-        bundle.putString("helpTitle", mAdapter.getItem(position).toString());
-        bundle.putInt("helpGB", position + 1);
+        bundle.putString(EXTRA_HELP_TITLE, title);
+        bundle.putInt(EXTRA_HELP_GB, code);
         goPage(HelpDetailActivity.class, bundle);
     }
 
@@ -71,18 +127,9 @@
 
     private ArrayList<String> getList(){
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add( getString( R.string.help_login ));
-        arr.add( getString( R.string.help_main ));
-        arr.add( getString( R.string.help_my_seat ));
-        arr.add( getString( R.string.help_normal_room ));
-        arr.add( getString( R.string.help_group_room ));
-        arr.add( getString( R.string.help_book_search ));
-        arr.add( getString( R.string.help_memo_board ));
-        arr.add( getString( R.string.help_message ));
-        arr.add( getString( R.string.help_prefer_seat ));
-        arr.add( getString( R.string.help_widget ));
-        arr.add( getString( R.string.help_carrel ));
-        arr.add( getString( R.string.help_userinfo ));
+        for (int[] topic : HELP_TOPICS) {
+            arr.add( getString( topic[0] ));
+        }
         return arr;
     }
 }
